The goods-to-ship screen builds its two server requests, the goods list load and the out-store submit, by repeating the same steps: show the loading dialog, put skey and the order id into the payload, add company_id for union orders, wrap it all in an OrderManager call and send it. Any future change to these common fields, such as another field for union orders, has to be made twice and can easily drift. I want the common request setup to live in one place, with each caller giving only what is its own. The behaviour and the payloads the server receives stay as they are.

Today loadGoods and submit each build a request from scratch. Both call LoadingDialog.show, create a val map with skey from AppConfig and orders_id, add company_id from the host activity's intent when isUnion is set, and then build a params map with c set to OrderManager, a set to the action, and val set to the JSON of the val map, before passing it to RequestSender.send with C.BaseUrl and their request code. The only real differences are the request code (LOAD_GOODS or SUBMIT), the action (C.ActionOGL or the literal orderOutStore) and the extra goods entry that submit adds. The union check, the company_id lookup and the param names are each written out twice.

That repetition is the weakness. These are the fields the server uses to identify the order and, for union orders, the company, and they must match on both calls. If one copy changes, for example a renamed key or an extra field for union orders, the other can be missed without any compile error, and the load and the submit would quietly send different identities.

I plan to add one private helper that takes the request code, the action and a val map the caller has already filled with its own entries. The helper shows the loading dialog, adds skey, orders_id and the optional company_id to that map, wraps it in the OrderManager params and sends it. loadGoods then becomes a single call with an empty map. submit keeps its whole quantity-gathering loop and the empty-check toast unchanged, then builds a map with only goods in it and hands that to the helper together with SUBMIT and orderOutStore.

I considered the other shape the code suggests, a helper that only returns the base val map with skey, orders_id and company_id, and leaves each caller to build params and send. That would still leave the params block and the dialog call duplicated, which is half of the repetition, so I prefer the helper to own the whole send. Passing the caller's map in, rather than a varargs list of extra pairs, keeps the call sites plain and matches how the file already uses HashMap<String, String> everywhere. Request codes and the action strings stay where they are, so networkSuccess still branches on LOAD_GOODS and SUBMIT exactly as before.

Order of operations needs a look. In submit, the dialog used to be shown only after the numbers check, and the comment there says an empty selection shows only a toast with no dialog and no request. The helper is called only after that early return, so the dialog and the request still happen only when something positive was entered. In loadGoods the dialog still comes first, right before the send. The keys the helper adds cannot collide with goods, so nothing the caller put in is overwritten. The val map is a HashMap, so its entry order never carried meaning, and the set of keys and values is the same as today.

For a concrete case, take an order with ordersId "88", isUnion false. The load today sends a as C.ActionOGL and val as the JSON of skey plus orders_id "88"; with the helper it sends the same. A submit where one option with orders_list_id "501" has cart number "2" today sends a as orderOutStore and val holding skey, orders_id "88" and goods as the string form of the map from "501" to "2"; with the helper the same three entries go out, and for a union order company_id is added to both calls just as now.

Beyond the two call sites and the new helper, the comment in loadGoods about union orders still using C.ActionOGL moves into a shorter note on the single call, and the file's header comment gains a sentence saying both requests go through the shared setup, so it keeps describing the file truthfully. Nothing public changes: newInstance, the argument keys and the refreshOutStore callback into MOrderDetailActivity are untouched, so the detail activity still creates the fragment with the order id, delivery type and union flag.

A test should pin down that both requests carry c as OrderManager, skey and orders_id, that company_id appears exactly when isUnion is true, that the submit request still carries goods with only the positive quantities, and that an all-zero entry still sends nothing and shows no loading dialog.

@@ -4,7 +4,8 @@
  * arguments, wires the submit button and starts the load. networkSuccess tells the two requests
  * apart by request code: it stores shipGoods after a load and, after a submit, passes the returned
  * status to MOrderDetailActivity.refreshOutStore. submit reads quantities from the option beans in
- * shipGoods, the same objects handed to the adapter.
+ * shipGoods, the same objects handed to the adapter. Both requests go through sendRequest, which
+ * adds the order and company fields shared by the two calls.
  */
 package rs.dhb.manager.order.activity;
 
@@ -85,20 +86,8 @@
     }
 
     private void loadGoods() {
-        LoadingDialog.show(getContext(), "");
-        Map<String, String> val = new HashMap<>();
-        val.put("skey", AppConfig.skey);
-        val.put("orders_id", ordersId);
-        // Union orders add company_id from the host intent, but the action is C.ActionOGL either
-        // way.
-        if (isUnion) {
-            val.put("company_id", getActivity().getIntent().getStringExtra("company_id"));
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("c", "OrderManager");
-        params.put("a", C.ActionOGL);
-        params.put("val", JsonUtils.toJson(val));
-        RequestSender.send(this, C.BaseUrl, LOAD_GOODS, params);
+        // The action is C.ActionOGL for union orders as well; only company_id is added for them.
+        sendRequest(LOAD_GOODS, C.ActionOGL, new HashMap<String, String>());
     }
 
     private void submit() {
@@ -124,20 +113,10 @@
             ToastUtil.showToast(getContext(), "请填写出库数量");
             return;
         }
-        LoadingDialog.show(getContext(), "");
         Map<String, String> val = new HashMap<>();
-        val.put("skey", AppConfig.skey);
-        val.put("orders_id", ordersId);
         // goods is JSON nested as a string inside val, which is then converted to JSON itself.
         val.put("goods", JsonUtils.toJson(numbers));
-        if (isUnion) {
-            val.put("company_id", getActivity().getIntent().getStringExtra("company_id"));
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("c", "OrderManager");
-        params.put("a", "orderOutStore");
-        params.put("val", JsonUtils.toJson(val));
-        RequestSender.send(this, C.BaseUrl, SUBMIT, params);
+        sendRequest(SUBMIT, "orderOutStore", val);
     }
 
     @Override
@@ -167,4 +146,23 @@
         Object message = JsonUtils.getValue(result.toString(), C.MESSAGE);
         ToastUtil.showToast(getContext(), message != null ? message.toString() : "提交失败");
     }
+
+    /**
+     * Shows the loading dialog and sends an OrderManager request for this order. skey, orders_id
+     * and, for union orders, company_id from the host intent are added to the caller's val before
+     * it is converted to JSON.
+     */
+    private void sendRequest(int requestCode, String action, Map<String, String> val) {
+        LoadingDialog.show(getContext(), "");
+        val.put("skey", AppConfig.skey);
+        val.put("orders_id", ordersId);
+        if (isUnion) {
+            val.put("company_id", getActivity().getIntent().getStringExtra("company_id"));
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("c", "OrderManager");
+        params.put("a", action);
+        params.put("val", JsonUtils.toJson(val));
+        RequestSender.send(this, C.BaseUrl, requestCode, params);
+    }
 }
